When a 501 reply comes back with code 64, the handler keeps only the last ten characters of the reply text as the login name. It saves that value and makes it the primary value. The ten is fixed in the code. Deployments whose numbers have a different length cannot change it, and one that wants the full text kept cannot ask for that either.

The wanted change is a way for the owning screen to choose how many trailing characters are kept, or to keep the whole text. Today's ten-character behaviour stays the default when the screen chooses nothing.

On a 501 reply with error code 64 and non-null text, `onFailure` runs the text through `lastTenChars`. It stores the result in `AppInfo.primaryValue` and in `RecordCache.saveLoginName`. The helper returns the last ten characters when the text is longer than ten and otherwise returns the text unchanged. Nothing outside the helper affects that length. The login name the application remembers therefore always depends on a literal 10.

That literal bakes in one numbering scheme, probably a ten-digit national number behind some prefix. If the server sends a different shape, such as an eleven-digit number or a name that should be kept whole, the handler cuts it without asking anyone. The parent screen has no say, even though it is the one that knows what it collected.

The handler already has a way for the parent to pass settings in. Values go through `getValue`/`putValue` under public key objects that are compared by identity. The login screen stores the user name, password and server under `keyUserName`, `keyPassword` and `keyServer` before calling `connect`. One more optional key, `keyNameDigits`, fits that pattern. The screen can store an Integer there in the same way, with no new method on the handler and no change to how existing keys behave.

I considered a setter or a constructor argument. A constructor argument would change the one constructor every caller uses. A setter would be a second way to configure the handler next to the key store that every other input already goes through. The key keeps all inputs in one place and leaves existing construction and calls exactly as they are.

The meaning of the stored value has to be clear, and the default has to be exactly today's behaviour. I read the key through a small instance helper, `nameDigits`:
- A stored Integer is returned as is.
- Anything else, including nothing stored, gives `DEFAULT_NAME_DIGITS`, which is 10.

The trimming helper becomes `lastChars(text, count)`. It returns the last `count` characters only when `count` is positive and the text is longer than `count`. Otherwise it returns the text unchanged. So a stored zero or negative number means "keep the whole text", and a non-Integer value falls back to ten rather than throwing a ClassCastException inside a network callback.

Take the text "ab0123456789" as an example.
- Today it becomes "0123456789".
- With nothing stored under the new key, it still becomes "0123456789", because `nameDigits` returns 10 and the text is longer than 10.
- With an Integer 8 stored, it becomes "23456789".
- With 0 stored, the whole "ab0123456789" is kept.

A short text such as "12345" comes back unchanged in every case, as it does today.

The null check on `this.engine.text` stays where it is around the call, and `lastChars` keeps its own null guard. The comment above the call currently describes the fixed ten-character cut. It has to be rewritten so it stays true with the configurable count. The comment also shows the default and the stored-8 examples.

Everything else in `onFailure` is untouched:
- the `paused` early return
- the dialog hiding
- the trailer, id and extra-text persistence
- the `onChildResult(this, 4)` call and `engine.reset()`

The 1 branch and the non-code-64 path of the 501 branch do not look at the text at all, so they are unaffected. `connect` still sets `AppInfo.primaryValue` from the user name as before. The new key only affects what a successful 501 reply later overwrites that value with.

The `keyNameDigits` object gets a doc comment spelling out the three cases: positive, zero or less, and missing or non-Integer. The class comment gets a sentence saying that this key is optional, unlike the others the handler reads. The constant for ten is private, because only the handler itself needs it. The key object is public, like its siblings, so the screen can store under it.

Tests should pin down:
- the default: no key stored, a 12-character text trims to its last 10
- a stored positive count, e.g. 8 on "ab0123456789" gives "23456789"
- a stored 0 and a stored negative count, both keeping the whole text
- a stored String, which falls back to ten rather than failing
- text shorter than the count, returned as is

Each case should check both `AppInfo.primaryValue` and what `RecordCache.saveLoginName` receives. They must always be the same value, since both are fed from one local.

@@ -2,7 +2,8 @@
 
 /**
  * Drives login and session requests for its parent screen. Values pass through getValue/putValue
- * under the key objects below, which are distinct instances compared by identity.
+ * under the key objects below, which are distinct instances compared by identity. The entry under
+ * keyNameDigits is optional; when it is absent the handler keeps its default behaviour.
  */
 public final class NavigationHandler extends ResponseHandler {
     private ResponseParser engine;
@@ -12,6 +13,13 @@
     public static final Object keyPassword = new Object();
     public static final Object keyServer = new Object();
     public static final Object keyRoute = new Object();
+    /**
+     * Optional Integer giving how many trailing characters of a 501 reply's text become the login
+     * name. Positive values keep that many characters, zero or less keeps the whole text, and a
+     * missing or non-Integer value keeps the last DEFAULT_NAME_DIGITS characters.
+     */
+    public static final Object keyNameDigits = new Object();
+    private static final int DEFAULT_NAME_DIGITS = 10;
 
     public NavigationHandler(BaseScreen parent) {
         super(parent);
@@ -92,11 +100,11 @@
         } else if (501 == this.engine.commandId) {
             if (errorCode == 64) {
                 if (this.engine.text != null) {
-                    // For example, a 12-character text "ab0123456789" becomes "0123456789".
-                    // Shorter text is kept whole.
-                    String lastTen = lastTenChars(this.engine.text);
-                    AppInfo.primaryValue = lastTen;
-                    RecordCache.saveLoginName(lastTen);
+                    // With the default of 10, a 12-character text "ab0123456789" becomes "0123456789";
+                    // with 8 stored under keyNameDigits it becomes "23456789". Shorter text is kept whole.
+                    String loginName = lastChars(this.engine.text, nameDigits());
+                    AppInfo.primaryValue = loginName;
+                    RecordCache.saveLoginName(loginName);
                 }
                 this.parent.onChildResult(this, 4);
                 this.engine.reset();
@@ -124,9 +132,24 @@
         return -1;
     }
 
-    private static String lastTenChars(String text) {
-        if (text != null && text.length() > 10) {
-            return text.substring(text.length() - 10);
+    /**
+     * Reads keyNameDigits, falling back to DEFAULT_NAME_DIGITS when no Integer is stored.
+     */
+    private int nameDigits() {
+        Object stored = getValue(keyNameDigits);
+        if (stored instanceof Integer) {
+            return ((Integer) stored).intValue();
+        }
+        return DEFAULT_NAME_DIGITS;
+    }
+
+    /**
+     * Returns the last count characters of text, or text itself when count is zero or less or
+     * text is no longer than count.
+     */
+    private static String lastChars(String text, int count) {
+        if (text != null && count > 0 && text.length() > count) {
+            return text.substring(text.length() - count);
         }
         return text;
     }
